When the foreground check answers false, nothing tells us why: the context may be null, the system may give no process list, our process may be missing from it, or it may have another importance. Make each cause recognisable in logcat, with answers unchanged.

isAppInForeground reduces several different situations to the same false. A null process list returns false at once. A list without an entry named like the package runs off the end of the loop. An entry with the right name but another importance is skipped without a word. A null context ends the same way. Whoever has to explain a wrong answer on some device cannot tell a system that withheld the list from an app that is merely in the background.

I want the method to say which case it met, under one tag that can be filtered. Changing the return type to carry a reason would disturb callers for something only a developer reads, so I keep the boolean and write log lines. The null context and the missing list are abnormal, so they go out as warnings. A different importance or an absent process can be an everyday result, so those are debug messages. The success path stays silent, since true has only one meaning.

The loop needs some care. After a matching entry with the wrong importance it goes on to the remaining entries, and I leave that alone. The message for an absent process must therefore not appear after a match, so a local flag remembers that the name was seen. The importance is logged as the raw number, because mapping it to names would need a table that has to follow the platform. The size of the list goes into the absent-process message, which separates an empty list from one holding only other processes.

Take a list with one entry, named like the package and with importance 400. Today the result is false with no output; with the new lines it is still false, and a debug line reports importance 400. An empty list also gives false today, and then gives false with a line saying no process of that name is among 0 entries. A test should pin down the unchanged result for each case, that the null list and null context each produce a warning, and that a name match never also produces the absent-process line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class MiscUtils {
+
+	private static final String TAG = "MiscUtils";
 
 	public static String formatThousands(double num) {
 		return DeviceUtils.formatNumber(num,"#,###");
@@ -215,9 +218,13 @@
 					.getRunningAppProcesses();
 			if (appProcessInfos == null) {
 				//获取不到当前应用信息，直接返回当前应用不在前台
+				Log.w(TAG, "isAppInForeground: system returned no process list for " + pkgName);
 				return false;
 			}
 
+			// Remembers a name match, so that a process with another importance is not also
+			// logged as missing.
+			boolean processFound = false;
 			//遍历得到的应用信息，分析是否在前台
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
 				//和当前包名相同并且状态是100的证明应用在前台
@@ -226,8 +233,17 @@
 					if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
 						return true;
 					}
+					processFound = true;
+					Log.d(TAG, "isAppInForeground: " + pkgName + " has importance "
+							+ appProcess.importance);
 				}
 			}
+			if(!processFound){
+				Log.d(TAG, "isAppInForeground: no process named " + pkgName + " among "
+						+ appProcessInfos.size() + " entries");
+			}
+		}else{
+			Log.w(TAG, "isAppInForeground: context is null");
 		}
 
 		return false;
